When the framework work or layout inflation inside onCreate, onRestart, onResume or onStart throws, the instrumentation is told that the step began but never that it ended, so the measurement stays open just when something goes wrong. Every begun step should be reported as ended on failure too. The original exception must still reach the caller, and successful runs must behave as they do today.

Each of the four callbacks makes a begin call on NBSAppInstrumentation, does the real work, and then makes the matching end call as a plain last statement. That holds only while the work returns normally. If super.onCreate, setContentView, super.onRestart, super.onResume or super.onStart throws, control leaves the method before the end call and the begin call has no partner. What the agent does with an unmatched begin is something I would have to check in the library. Probably the span stays open or a later callback's timing gets attached to it, and neither is a good record of a failed step.

Take onCreate with a layout that cannot be inflated, so setContentView throws an InflateException. At present the sequence is activityCreateBeginIns, the XOR that takes scrambleState from 0 to 59, super.onCreate, then the exception, and activityCreateEndIns never runs. With the end call in a finally block the sequence is the same up to the exception, then activityCreateEndIns runs, and the same InflateException carries on to the caller. Likewise, if super.onResume throws an IllegalStateException, today only activityResumeBeginIns is recorded; afterwards both activityResumeBeginIns and activityResumeEndIns are, and the IllegalStateException still escapes.

I prefer try/finally to a catch block. Catching and rethrowing would need the end call written twice in each method, once for success and once for failure. Swallowing the exception would be worse, because the Activity would carry on with no content view or with a half-finished lifecycle step. A finally block states the intent once and leaves the exception's type, message and stack trace alone. A shared helper taking the work as a callback is more machinery than four short methods deserve, and the hooks differ from step to step anyway.

The begin call stays outside the try, because if it fails itself there is no started span to end. In onCreate the scrambleState toggle also stays ahead of the try: it cannot throw, and its place between the begin call and super.onCreate does not change. On the successful path the order of calls is exactly what it is now, so the span still covers both the creation work and the inflation. One remaining edge is an end call that throws from the finally block, which would replace the original exception; I accept that, since these hooks are presumably meant to be harmless to the host app, and guarding them would hide faults in the agent. The comments in onCreate and onRestart explain where the calls sit, so they should also say why the end call is in a finally block.

A test should pin down two things for each of the four callbacks. When the wrapped work throws, the end hook is called exactly once and the very same exception object comes out. When it succeeds, begin, work and end happen in that order, with one end call. For onCreate it is worth failing in setContentView as well as in super.onCreate, since both lie inside the measured span.

@@ -35,14 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The begin call comes before super.onCreate and the end call after setContentView, so the
         // recorded span includes both the framework's creation work and inflating the layout;
-        // moving either call would shrink what is measured.
+        // moving either call would shrink what is measured. The end call sits in a finally block,
+        // so the step is reported as ended even when creation or inflation throws.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         scrambleState ^= 59;
-        super.onCreate(savedInstanceState);
-        // Inflates the layout named by this generated resource id as the whole view hierarchy; it
-        // runs after super.onCreate, as the Activity base class expects.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tcyekub46_activity_tlqmvo14);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflates the layout named by this generated resource id as the whole view
+            // hierarchy; it runs after super.onCreate, as the Activity base class expects.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tcyekub46_activity_tlqmvo14);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     Date getCreatedStamp() {
@@ -349,24 +353,34 @@
     public void onRestart() {
         // Restart, resume and start all wrap the superclass call between a begin hook, given this
         // Activity, and an end hook, so each recorded span covers the framework work for that
-        // step.
+        // step. The end hook runs in a finally block, so a step that throws is still reported as
+        // ended and its exception goes on to the caller.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
